The image maintenance job behind the "fix image names" and "delete all images" actions can leave the screen stuck. If anything goes wrong before the background work has been handed off, the loading indicator is never turned off and no message appears. The user sees an endless spinner with no explanation. The loading state should always be cleared, whatever happens. The success message should only appear once the work has actually been handed off. If that step fails, the user should get a short failure message for the action they chose.

Both branches of `r` follow the same straight line. They check the incoming result with `p3.a_2.e(obj)`, check `context` with `E3.k_2.e(context, "context")`, and launch `ImageMigration` or `ClimbTask` through `P3.w_2.t` on the view model's scope. Only after all that do they call `this.loading.setValue(Boolean.FALSE)` and post a fixed success text. The existing comment says so: loading and the message are set once the launch call returns.

That ordering is the weakness. Any of the three calls before `setValue` can throw, and if one does, the rest of the branch never runs. `p3.a_2.e(obj)` is handed the resume value and probably rethrows when it carries a failure. `E3.k_2.e` is a check on `context` that probably throws when it fails. The launch itself can also fail. In each of these cases `loading` keeps its old value, which the caller probably set to TRUE before starting the job. No message is posted either. The user is left with a spinner that never stops and no hint of what happened.

The fix should tie the reset of `loading` to leaving the branch at all, not to reaching its last lines. A `try`/`finally` around the check-and-launch part gives exactly that. A local flag set right after `P3.w_2.t` returns tells the `finally` block whether the hand-off happened. If it did, the same success text as today is posted. If not, a failure text is posted for that action: "Fixing image names failed!" for variant 0 and "Deleting images failed!" for the other branch. The exception is not swallowed. It still leaves `r` after the `finally` block, so the coroutine fails just as it does today, but now the UI state is cleaned up first.

I considered catching the exception and returning `p3.y_2.a` as if all went well. That would hide a real failure from whatever runs this coroutine, and it changes the outcome for callers more than needed. I also considered making the message wait for the launched task to finish. That would need this coroutine to suspend on the launched work. Nothing in this class does that today, and it would mean a state machine in `r`. The task is narrower. It is only about the window before the hand-off, where the current code already decides what to show.

Order matters to keep behaviour the same on the good path. Today `loading` is set first and the message second, and the `finally` block keeps that order. It also keeps using the same `ProblemsViewModel` instance, read from `this.viewModel`, because the local `problemsViewModel` variable now lives inside the `try` block. The success strings "Image names fixed successfully!" and "All images deleted successfully!" stay character for character.

Java puts every case of a switch in one scope, so the flag in the default branch needs its own name (`launched2`). Otherwise it would clash with the one in case 0. The locals `context` and `context2` move into their `try` blocks, which only narrows their scope. `g` and `p` are untouched, so the variant mapping stays as it is: 0 stays 0 and anything else becomes 1. The two constructor calls that build this class with variants 1 and 0 behave the same on the success path.

Here are two examples. With variant 0, a normal resume value and a non-null `context`, the current code launches `ImageMigration`, sets `loading` to FALSE and posts "Image names fixed successfully!". The new code does the same three things in the same order. Now take variant 1 where `E3.k_2.e(context2, "context")` throws. Today `ClimbTask` is never launched, `loading` keeps its earlier value and no message appears. With the new lines, `loading` becomes FALSE, the message is "Deleting images failed!", and the exception still leaves `r`.

The comments must match this. The class header now says `loading` is cleared however the body ends, and that a success text is posted only when the launch returned. Otherwise a failure text is posted. The comment in case 0 that calls the reset unconditional "once the launch call returns" is now wrong and gets rewritten. It should still say plainly that the message reflects only the hand-off, not how `ImageMigration` or `ClimbTask` later end. The "same order" remark in the default branch is rewritten for the same reason.

A test should pin down both paths for each variant. Run `r` with a normal resume value and check that `loading` ends FALSE and the success text is posted. Then feed it a failing resume value, so that `p3.a_2.e` throws, and check three things. The exception escapes, `loading` still ends FALSE, and the failure text matching the variant is posted, with no success text. It is also worth checking that the launch does not happen when the check throws.

@@ -1,8 +1,10 @@
 /*
- * Task body run through g that launches one further task on the view model, writes Boolean.FALSE
- * into loading and posts a fixed success message. Variant 0 launches ImageMigration and reports
- * that image names were fixed; any other variant launches ClimbTask built from context and the
- * view model and reports that all images were deleted. g obtains a fresh instance from p and calls
+ * Task body run through g that launches one further task on the view model. However the body ends,
+ * Boolean.FALSE is written into loading; a fixed success message is posted only when the launch
+ * call returned, otherwise a fixed failure message is posted and the exception is rethrown.
+ * Variant 0 launches ImageMigration and reports that image names were fixed (or that fixing them
+ * failed); any other variant launches ClimbTask built from context and the view model and reports
+ * that all images were deleted (or that deleting them failed). g obtains a fresh instance from p and calls
  * r on it, and p copies every field along with the new continuation.
  */
 package app.gym.ui;
@@ -55,25 +57,37 @@
     public final Object r(Object obj) {
         switch (this.variant) {
             case 0:
-                p3.a_2.e(obj);
-                Context context = this.context;
-                E3.k_2.e(context, "context");
-                ProblemsViewModel problemsViewModel = this.viewModel;
-                P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new ImageMigration(context, problemsViewModel, null), 3);
-                // loading and the message are set unconditionally once the launch call returns, so
-                // the message text does not depend on how the launched work ends.
-                this.loading.setValue(Boolean.FALSE);
-                problemsViewModel.setMessage("Image names fixed successfully!");
+                boolean launched = false;
+                try {
+                    p3.a_2.e(obj);
+                    Context context = this.context;
+                    E3.k_2.e(context, "context");
+                    ProblemsViewModel problemsViewModel = this.viewModel;
+                    P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel), null, new ImageMigration(context, problemsViewModel, null), 3);
+                    launched = true;
+                } finally {
+                    // loading is cleared however this block is left, so a failure before the launch
+                    // cannot leave it stuck. The message only says whether the launch call returned;
+                    // it still does not depend on how the launched work ends.
+                    this.loading.setValue(Boolean.FALSE);
+                    this.viewModel.setMessage(launched ? "Image names fixed successfully!" : "Fixing image names failed!");
+                }
                 return p3.y_2.a;
             default:
-                p3.a_2.e(obj);
-                Context context2 = this.context;
-                E3.k_2.e(context2, "context");
-                ProblemsViewModel problemsViewModel2 = this.viewModel;
-                P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel2), null, new ClimbTask(context2, problemsViewModel2, null), 3);
-                this.loading.setValue(Boolean.FALSE);
-                // Same order as variant 0: launch, then loading, then the message.
-                problemsViewModel2.setMessage("All images deleted successfully!");
+                boolean launched2 = false;
+                try {
+                    p3.a_2.e(obj);
+                    Context context2 = this.context;
+                    E3.k_2.e(context2, "context");
+                    ProblemsViewModel problemsViewModel2 = this.viewModel;
+                    P3.w_2.t(androidx.lifecycle.H_2.i(problemsViewModel2), null, new ClimbTask(context2, problemsViewModel2, null), 3);
+                    launched2 = true;
+                } finally {
+                    // Same as variant 0: loading is always cleared first, then the success or
+                    // failure message depending on whether the launch call returned.
+                    this.loading.setValue(Boolean.FALSE);
+                    this.viewModel.setMessage(launched2 ? "All images deleted successfully!" : "Deleting images failed!");
+                }
                 return p3.y_2.a;
         }
     }
